The blog detail screen forgets everything it has loaded whenever it is recreated. After a rotation the title falls back to the passed one, the content goes blank and the blog is fetched again. A failed load is a dead end: the progress indicator disappears, an error dialog appears, and the content area stays empty with no way to try again short of leaving the screen. A loaded blog should survive recreation without another request. After a failure, the reader should be able to tap the content area to retry.

Today onCreate always does the same thing. It reads idOfBlog and titleOfBlog from the intent, puts the passed title into textViewForBlogDetailTitle and calls getBlog with ConstantVariable.URL_FOR_CONTENT_OF_BLOG plus the id. savedInstanceState is never looked at. Each new instance of the activity therefore starts from scratch, and that includes the one the system builds after a rotation. The progress layout shows again, the content view is empty and a second GET goes to the server.

The cause is that the activity keeps nothing from the response. onResponse puts the title and Html.fromHtml of the content straight into the views and drops the raw strings. A plain TextView does not save its text across recreation by default, so the views cannot carry it either. There is nothing to restore.

The error path has a related gap. onErrorResponse hides LinearLayoutProgressBarBlogDetail and hands the error to CustomRequestVolly.handelVollyError, which probably shows the dialog described in the class comment. Nothing else happens afterwards. The content view stays empty and nothing on screen can issue the request again.

For state, I plan to keep the raw HTML of the rendered content in a field, contentOfBlog, which stays null until a response has been rendered. onSaveInstanceState writes the current title text and that HTML into the bundle, and only when contentOfBlog is not null. On creation, when the bundle holds saved content, onCreate hides the progress layout, restores the title, renders the saved HTML and returns without calling getBlog. Otherwise it behaves as it does today. I save the raw HTML and not the Spanned result so that the restored view goes through the same Html.fromHtml call as a fresh load. Saving the title from the view captures whichever title is showing: the server's title when it sent one, or the passed one when it did not.

I also considered setting freezesText on the text views so they save themselves. That belongs in the layout, not in this class, and it would freeze the empty or error text as well. With the explicit bundle, a rotation during loading or after a failure simply fetches again, which is the right result in both cases.

Both the success path and the restore path render content through a single small method, showContent. It records contentOfBlog, clears any retry click listener, makes the view non-clickable again and sets the styled text. onResponse still computes content the same way: an empty string when the key is missing or null. It still hides the progress layout first, and it still updates the title only when "title" is not null. A JSONException from getString still leaves whatever was already set. In that case contentOfBlog stays null, so a later rotation fetches again instead of saving a half-loaded state.

For retry, onErrorResponse calls offerRetry(url) before handing the error on. offerRetry puts a short message into the content view and attaches a click listener. On a tap, the listener removes itself, clears the message, shows the progress layout again and calls getBlog with the same url. To let the anonymous listener use url, getBlog's parameter becomes final. That is source-compatible for any caller, and the method keeps its name and public visibility. If the retry succeeds, showContent clears the listener. If it fails again, offerRetry sets it up once more. The retry message is a hardcoded literal because I am not adding a string resource in this change. handelVollyError keeps the same arguments, so the dialog behaviour does not change.

Here are two examples. A blog opened with idOfBlog "my-post" and titleOfBlog "My Post" loads {"title":"My Post!","content":"<b>Hi</b>"}, and then the device rotates. Today the new instance shows "My Post" with empty content and the progress layout, and it requests /api/v1/blogMobile/my-post again. With the new code the bundle holds "My Post!" and "<b>Hi</b>", so the new instance shows "My Post!" and bold "Hi" at once, with no request. Second example: the same blog fails with a timeout. Today the screen shows the title, an empty body and the dialog. With the new code the body reads "Could not load this blog. Tap here to try again." A tap shows the progress layout and requests the same URL.

There are a few edge cases. When titleOfBlog is missing, the title view holds empty text, and getText().toString() saves "" rather than null. A blog whose content is missing or null gives contentOfBlog "", which is not null. It is saved and restored as an empty body, matching what was on screen. A rotation while a request is in flight gives the new instance a null contentOfBlog in the bundle, so it fetches again. The old request's listener probably still runs against the views of the destroyed instance, just as it does today.

The callers, the dictionary word list and the news feed, only start this activity with an intent and the two extras. Neither the extras nor the request URL changes, and the response format is read exactly as before. The header comment and the class documentation need to mention restoring and the tap-to-retry state, so they stay accurate.

A test should pin down several things. First, recreating the activity after a successful response issues no second request and shows the same title and styled content. Second, recreating it before the response arrives issues a new request. Third, an error response leaves the content view clickable with the retry text, and a click makes the progress layout visible and queues a request for the identical URL. Finally, after a successful retry the content view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one blog's title and HTML content. onCreate reads the extras, shows the passed title at
  * once and calls getBlog with the content URL built from idOfBlog. When the response arrives, it
  * replaces the title if the server sends one and renders the content HTML as styled text. Both the
- * success path and the error path hide the progress layout.
+ * success path and the error path hide the progress layout. A rendered blog is kept across
+ * recreation without a new request, and after a failed load a tap on the content area retries it.
  */
 package com.cymetia.android.Blogs;
 
@@ -33,13 +34,20 @@
  * String "titleOfBlog" (may be missing; shown while loading).
  * GET URL_FOR_CONTENT_OF_BLOG + idOfBlog, i.e. /api/v1/blogMobile/<idOfBlog>
  * Response: a JSON object {"title":"..","content":"<html>"}.
- * Error: handelVollyError (a non-2xx body {"message":".."} is shown in a dialog).
+ * Error: handelVollyError (a non-2xx body {"message":".."} is shown in a dialog), and the content
+ * area offers a tap to load the same URL again.
+ * Saved state: the shown title and the raw content HTML, once the content has been rendered.
  */
 public class DetailDescriptionOfBlogActivity extends Activity {
+
+    static final String STATE_TITLE = "stateTitleOfBlog";
+    static final String STATE_CONTENT = "stateContentOfBlog";
 
     String TAG = "Blog Detail";
     TextView textViewForBlogDetailTitle, textViewForBlogDetailContent;
     LinearLayout LinearLayoutProgressBarBlogDetail;
+    // Raw HTML of the rendered content; stays null until a response has been rendered.
+    String contentOfBlog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,55 @@
         LinearLayoutProgressBarBlogDetail = (LinearLayout) findViewById(R.id.LinearLayoutProgressBarBlogDetail);
 
         String idOfBlog = getIntent().getStringExtra("idOfBlog");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // The blog was already rendered before the activity was recreated: show it again
+            // without asking the server a second time.
+            LinearLayoutProgressBarBlogDetail.setVisibility(View.GONE);
+            textViewForBlogDetailTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            showContent(savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         // If the titleOfBlog extra is missing, getStringExtra returns null and the title view
         // starts out empty.
         textViewForBlogDetailTitle.setText(getIntent().getStringExtra("titleOfBlog"));
         getBlog(ConstantVariable.URL_FOR_CONTENT_OF_BLOG + idOfBlog);
     }
 
-    public void getBlog(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered blog is kept; while loading or after a failure the next instance
+        // fetches it again.
+        if (contentOfBlog != null) {
+            outState.putString(STATE_TITLE, textViewForBlogDetailTitle.getText().toString());
+            outState.putString(STATE_CONTENT, contentOfBlog);
+        }
+    }
+
+    void showContent(String content) {
+        contentOfBlog = content;
+        // A rendered blog is no longer a retry target.
+        textViewForBlogDetailContent.setOnClickListener(null);
+        textViewForBlogDetailContent.setClickable(false);
+        // Html.fromHtml turns tags into styled spans instead of showing them as raw markup.
+        textViewForBlogDetailContent.setText(Html.fromHtml(content));
+    }
+
+    void offerRetry(final String url) {
+        textViewForBlogDetailContent.setText("Could not load this blog. Tap here to try again.");
+        textViewForBlogDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewForBlogDetailContent.setOnClickListener(null);
+                textViewForBlogDetailContent.setClickable(false);
+                textViewForBlogDetailContent.setText("");
+                LinearLayoutProgressBarBlogDetail.setVisibility(View.VISIBLE);
+                getBlog(url);
+            }
+        });
+    }
+
+    public void getBlog(final String url) {
         logs(url);
         // A GET with no body. Volley parses the response as a JSON object before onResponse runs.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -72,10 +122,9 @@
                             if (!response.isNull("title")) {
                                 textViewForBlogDetailTitle.setText(response.getString("title"));
                             }
-                            // Missing or null content renders as empty text. Html.fromHtml turns
-                            // tags into styled spans instead of showing them as raw markup.
+                            // Missing or null content renders as empty text.
                             String content = response.isNull("content") ? "" : response.getString("content");
-                            textViewForBlogDetailContent.setText(Html.fromHtml(content));
+                            showContent(content);
                         } catch (JSONException e) {
                             // A JSONException leaves whatever was already set. For example, the
                             // title may be updated while the content stays empty.
@@ -86,6 +135,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LinearLayoutProgressBarBlogDetail.setVisibility(View.GONE);
+                        // The content area becomes a tap target that requests the same URL again.
+                        offerRetry(url);
                         // The activity itself is passed as the context for the error handling.
                         CustomRequestVolly.handelVollyError(error, DetailDescriptionOfBlogActivity.this);
                     }
